Only the first test in the content-screen tests sets the app language. The other three tests assume language 0 but never set it. `Commons.language` is static, so it keeps whatever value an earlier test left, including one from another test class that opens these screens. Whether those tests pass therefore depends on run order. The first test also leaves the value changed for every later test. Each test here should start with language 0, and later tests should get back the value that was there before, so results no longer depend on order.

The language used by the content screens comes from the static field `Commons.language`. The first test, `tangPoemShowsTextPinyinRelatedPoemsAuthorAndShowPage`, assigns 0 to it as its first statement, and a comment above that line says so explicitly: there is no `@Before`, so the language is set inside the test. The other three tests, `favouriteFontAndCopyDoWhatTheButtonsSay`, `twoSentenceSettingKeepsCoupletsOnOneLine` and `extraAndGradePoemsShowNotesTranslationAndTitle`, never touch the field. Their expected strings are still the language-0 texts: the 春望 clipboard text, the 登鹳雀楼 couplets, and the 江雪 lines with their notes.

Those three tests read their poems through `new DataLoader(0)`, so the poem objects they pass in are fixed. The screens themselves probably read `Commons.language` when they lay out content, load related poems or build the copy text. Tang poem bodies, titles and notes are what the tests compare against. If the static value differs from 0 when a screen is created, the shown text is probably not what the tests expect. The twenty-tap font floor and the favourite toggles may also depend on it, though I would have to check that.

A static field on an application class is not reset between test methods by the runner. It probably is not reset between test classes that share a sandbox either. JUnit gives no ordering guarantee for methods within a class, and the suite can run classes in any order. Other test classes open `ContentActivity` through this file's `open` helper, and `SettingsTest` is one of them. A settings test is exactly the kind of test that would switch the language. If it runs first and leaves a non-zero value, the three tests here that never set the field run under that value.

The reverse leak also exists. The first test sets the field to 0 and never puts anything back. Every test that runs after it in the same sandbox inherits 0, whether or not it wanted that. So this class both depends on hidden state and produces it.

Here is a concrete case under the present code. Say another test left `Commons.language` at 1 and JUnit happens to run `favouriteFontAndCopyDoWhatTheButtonsSay` before the first test. The 杜甫 poem opens with language 1 in effect. The copy dialog then probably builds its text in that language's form, and the comparison with "《春望》\n唐·杜甫\n国破山河在…" probably fails. Run the same method after `tangPoemShows…` and it passes, because that test has already forced 0. The outcome depends only on order.

Under the new arrangement, a `@Before` method runs ahead of every test. It records the current value of `Commons.language` and sets it to 0. An `@After` method writes the recorded value back. In the same scenario, the field is 1 on entry. The setup changes it to 0, the 春望 screen opens in language 0, and the clipboard comparison sees the expected text. Afterwards the field is 1 again for whatever runs next.

I considered two simpler alternatives. The first is to repeat `Commons.language = 0;` at the top of each of the four tests. That works for the tests as they stand today, but the next test added to the class can forget it, just as three of the four already have. It also does nothing about the leak outward.

The second alternative is to set the language inside `open`, since the detail screens here are built through it. That would change behaviour for the other classes that call `open`. A read-aloud or settings test may deliberately set a language before opening a screen. Forcing 0 there would silently override it. Those callers have to keep getting exactly what they get today, so `open`, `text` and `next` stay as they are.

The class-level hooks are the narrowest fix that covers both problems. They affect only the tests in this class, they run no matter which method JUnit picks first, and the restore makes this class neutral for the rest of the suite.

Restoring the earlier value, instead of resetting to some fixed default, is a deliberate choice. I do not know for certain what the application's default is. Picking one here would be a new assumption that could itself break a later test. Putting back whatever was there keeps this class from changing the state any other test sees. If that earlier value came from another leaking test, fixing that is that test's job.

The field is assigned the literal 0 and `DataLoader` takes the same literal. So `Commons.language` is probably an `int`, and a plain `int` field can hold the saved value without a cast. I will keep the saved value in an instance field. JUnit creates a fresh instance per test method, so each method's `@Before` and `@After` pair share one instance, and nothing static is needed in the test class itself.

The first test keeps its body but loses the assignment and the comment that explains it. That comment would now be false, because there is a `@Before`. The file's header comment says the expected texts come from the data files `DataLoader(0)` reads. I will extend it to say that every test runs with the language set to 0 and the earlier value is put back afterwards, so a reader sees where that state is fixed. The imports gain `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Edge cases are few. If a test fails partway, JUnit still runs `@After`, so the value is restored even on failure. The first test used to fix the language only after it had entered, and now it gets the same value before its body runs. Its assertions are unchanged, and no check in the class is dropped or loosened. The `Thread.sleep` wait for related poems, the intent checks and the clipboard comparison all read exactly as before.

To confirm the fix, the class should pass in any method order. It should also pass when run right after a test that leaves `Commons.language` at a different value. After the class, the field should hold whatever it held before. The assertions themselves already check the language-0 texts on each screen.

@@ -3,7 +3,9 @@
  * launch: plain and pinyin text, the author's other poems, the author intro, the show page,
  * favourites, font size, copying and the notes and translation fields. open builds a screen from
  * such an intent, text reads a TextView, and next idles the main looper before taking the next
- * started intent. Expected texts come from the data files that DataLoader(0) reads.
+ * started intent. Expected texts come from the data files that DataLoader(0) reads. Every test
+ * runs with Commons.language set to 0, and the value it had before is put back afterwards, so
+ * the order in which tests run does not matter.
  */
 package org.valneno.tang300;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
+    private int savedLanguage;
+
+    /**
+     * Commons.language is static, so a value left by an earlier test would still be in place here.
+     * Every test in this class expects the texts of language 0, so it is set before each one.
+     */
+    @Before
+    public void useLanguageZero() {
+        savedLanguage = Commons.language;
+        Commons.language = 0;
+    }
+
+    /**
+     * Puts the language back as it was, so later tests see the same value they would without
+     * this class.
+     */
+    @After
+    public void restoreLanguage() {
+        Commons.language = savedLanguage;
+    }
+
     /**
      * setup runs create, start and resume, so the views are filled from the poem before the test
      * reads them.
@@ -58,9 +83,6 @@
 
     @Test
     public void tangPoemShowsTextPinyinRelatedPoemsAuthorAndShowPage() throws Exception {
-        // There is no @Before here, so the language is set inside the test before any screen is
-        // built.
-        Commons.language = 0;
         Poem poem = new DataLoader(0).getList("李白").get(0);
         ContentActivity activity = open(ContentActivity.class, poem);
         assertEquals("静夜思", text(activity, R.id.tv_title));
